The preview holder's builder only accepts views that have already been found. A screen that inflates one layout must therefore look up and cast each of up to nine views itself, and a mistyped id passes silently as null, indistinguishable from a view left out on purpose. Let the builder be given the screen's root view, so that any of the nine views can then be named by its id. An id that is absent under the root, or used without a root, should fail at once with a clear exception. Existing builder calls must keep working exactly as they do now.

The builder is a thin layer over a private draft holder. Each setter takes a finished view, stores it in one field of the draft and returns the builder. Nothing in it knows where the views come from, so the work of finding them falls entirely on whoever builds the holder. For a screen inflated from one layout, that means the same findViewById call and often a cast, repeated for every view, always against the same root.

The repetition is a nuisance, but the silent null is the real weakness. When a lookup misses, findViewById gives null, and a setter such as setBottomBar stores that null without complaint. In the holder, a null field also means that the screen simply has no such view. The two cases look the same once the setter has run, and by then the id that was wrong is gone.

The base preview view shows how this plays out. It tests bottomBar, titleText, topBar and several others for null before using them, which is right for optional views, but it means a mistyped id just yields a bar that never reacts. For checkBox and viewPager it attaches listeners directly, so a miss there ends in a NullPointerException some distance from the mistake. Neither outcome points at the id.

The builder is the natural place to fix this, because it is the one point where all nine views pass through by name and type. If it holds the root, it can do the lookup itself, and the cast to CheckBox, ViewPager, TextView or FrameLayout sits next to the setter that needs it. So I give the builder a constructor that takes a root view, and every setter a counterpart that takes an int id.

I consider a single method that takes the root and all nine ids at once, and reject it. Nine ints in a row are easy to swap, and a screen without a footer would need some marker for an absent id. Separate setters keep the chaining style, and leaving a view out is still expressed by not calling its setter. Baking fixed resource ids into the builder is no better, since it would tie this holder to one layout while it is meant to serve different preview screens.

The id setters reuse the names of the view setters. An int and a view cannot be confused by overload resolution, and a literal null still selects the view variant because null is no int. The one trap is that setContentView with an int resembles the Activity method of that name, where the int is a layout resource. The constructor comment therefore says that these are ids of views under the root, not layout ids.

Each id setter goes through one private helper, findView, and then delegates to the existing setter for the same field. That way there is still only one place that writes each field of the draft, and the comment on the draft stays true: setters write into it, and calls after build leave a finished holder alone. The lookup runs when the setter is called, not when build runs, so the stack trace of a failure names the exact line with the bad id.

Take a title whose id is 0x7f080012 and which is present as a TextView. Today, passing that number to setTitleText does not compile, because the parameter is a TextView, so the caller has to find and cast it first. With a builder created from the root, setTitleText(0x7f080012) finds the view, casts it and stores it in titleText, the same result as handing the view in directly.

Now take a bottom bar id of 0x7f0800a1 that does not exist in the layout. Today the caller's lookup yields null, setBottomBar stores null, and the bar is quietly treated as absent. With the id variant, findView throws an IllegalArgumentException reading "No view with id 0x7f0800a1 under the root view". Hex is the useful form here, because resource ids are normally written that way. I choose failing over storing null because naming an id is a claim that the view exists; a caller with a truly optional view can skip the setter or pass the view, null included, to the old one.

Two more misuse cases need an answer. An id setter on a builder that has no root cannot search anywhere, so it throws an IllegalStateException that says a root is needed; a null root given to the new constructor ends up in the same place. An id that exists but belongs to the wrong kind of view, say a plain TextView where a CheckBox is expected, fails in the cast with a ClassCastException, which already names both types, so I add nothing there.

Compatibility hinges on a detail that is easy to miss. The builder has relied on the implicit no-argument constructor, and declaring any constructor makes that one disappear. The default preview view creates its builder with no arguments, so I declare the empty constructor explicitly and let it pass a null root. The view setters themselves are untouched, null included. The root stays a field of the builder only, so a finished holder gains no extra reference to the view tree.

Tests should pin down that a builder with a root, given ids for all nine views, produces a holder whose fields are the very instances found in that tree, with each id landing in its own field; checkBox and selectCheckBox deserve distinct ids, as they share a type and a swap would still compile. Beyond that, a missing id should raise IllegalArgumentException with the hex id in its message, an id setter without a root should raise IllegalStateException, and passing a null view should still leave the field null. Mixing both forms on one builder is worth a case too, since a screen may create its pager in code and inflate the rest.

@@ -2,7 +2,8 @@
  * Gathers the views of a media preview screen into one holder of public fields, built through a
  * nested builder. Each builder setter writes one field of a private draft holder and returns the
  * builder for chaining. build copies all nine fields into a new holder through the copy
- * constructor.
+ * constructor. A setter takes either the view itself or, when the builder was created with a
+ * root view, the id of a view to look up under that root.
  */
 package com.ss.android.lark.mediapicker.preview.base;
 
@@ -50,9 +51,48 @@
          */
         private PreviewViewHolder viewHolder = new PreviewViewHolder();
 
+        /** Where the id setters search, or null when only ready views can be set. */
+        private final View root;
+
+        public PreviewViewHolderBuilder() {
+            this(null);
+        }
+
+        /**
+         * Lets views be set by id as well. The ids are those of views under the root, not layout
+         * ids, and each one is looked up as soon as its setter is called.
+         */
+        public PreviewViewHolderBuilder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Fails on an unknown id instead of returning null, since a null field means that the
+         * screen has no such view. To leave a view out, do not call its setter.
+         */
+        private View findView(int id) {
+            if (root == null) {
+                throw new IllegalStateException("Setting a view by id needs a builder with a root view");
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(id) + " under the root view");
+            }
+            return view;
+        }
+
         public PreviewViewHolderBuilder setCheckBox(CheckBox checkBox) {
             viewHolder.checkBox = checkBox;
             return this;
+        }
+
+        public PreviewViewHolderBuilder setCheckBox(int id) {
+            return setCheckBox((CheckBox) findView(id));
+        }
+
+        public PreviewViewHolderBuilder setContentView(int id) {
+            return setContentView(findView(id));
         }
 
         public PreviewViewHolderBuilder setContentView(View contentView) {
@@ -65,6 +105,14 @@
             return this;
         }
 
+        public PreviewViewHolderBuilder setViewPager(int id) {
+            return setViewPager((ViewPager) findView(id));
+        }
+
+        public PreviewViewHolderBuilder setBottomBar(int id) {
+            return setBottomBar(findView(id));
+        }
+
         public PreviewViewHolderBuilder setBottomBar(View bottomBar) {
             viewHolder.bottomBar = bottomBar;
             return this;
@@ -73,6 +121,14 @@
         public PreviewViewHolderBuilder setTopBar(View topBar) {
             viewHolder.topBar = topBar;
             return this;
+        }
+
+        public PreviewViewHolderBuilder setTopBar(int id) {
+            return setTopBar(findView(id));
+        }
+
+        public PreviewViewHolderBuilder setTitleText(int id) {
+            return setTitleText((TextView) findView(id));
         }
 
         public PreviewViewHolderBuilder setTitleText(TextView titleText) {
@@ -87,9 +143,21 @@
 
         }
 
+        public PreviewViewHolderBuilder setSelectCheckBox(int id) {
+            return setSelectCheckBox((CheckBox) findView(id));
+        }
+
+        public PreviewViewHolderBuilder setFooterView(int id) {
+            return setFooterView(findView(id));
+        }
+
         public PreviewViewHolderBuilder setFooterView(View footerView) {
             viewHolder.footerView = footerView;
             return this;
+        }
+
+        public PreviewViewHolderBuilder setPreviewContainer(int id) {
+            return setPreviewContainer((FrameLayout) findView(id));
         }
 
         public PreviewViewHolderBuilder setPreviewContainer(FrameLayout  previewContainer) {
